CategoryCatalog can turn a hex-encoded bit set into category names, but it offers no way back. Anyone who starts from names, say to prepare input for findCategoryNames or to store a choice of categories compactly, has to combine the masks and format the hex by hand.

Callers should be able to pass a collection of category names and get the matching unspaced hex string, always covering all nine bytes, which findCategoryNames reads back as the same categories. Names the catalog does not know must be rejected with an error that lists all of them, not silently dropped. Existing decoding stays as it is.

The catalog pairs each name with a nine-byte mask, and findCategoryNames uses those masks in one direction only. It decodes an unspaced hex string and keeps every category whose mask bits are all set in it. Nothing in the object goes from names to hex, although the table already holds everything that this needs.

A caller who has names today has to filter the public CATEGORIES list, combine the value arrays and format the bytes. Each of those steps has a trap. Byte is signed in Kotlin, a byte below 10 hex needs a leading zero, and a misspelled name simply matches nothing in a filter. I think the catalog should own this, because it already owns the layout of the bits.

My plan is a public function, encodeCategoryNames, that takes a Collection of names and returns a string in the format that findCategoryNames reads. It starts from an array of nine zero bytes, merges each requested mask into it with a bitwise or, and writes the array as hex. The comment on CATEGORIES says that no two categories share a bit. That is what makes the merge reversible: decoding the merged value yields exactly the requested categories and no others.

Take the names ads and computersandsoftware. Their masks are 02 in the first byte and 01 in the second, so the new function returns "020100000000000000". Under the present code there is no call that produces this string. The existing comment does show that "0201" decodes to those two names, and the longer string decodes the same way, because its remaining seven bytes are zero and add no category.

A second example shows two masks that meet in one byte. The mask of trackers is 20 in the ninth byte and that of internal is 40 in the same byte. Merged, they give 60, so the result is "000000000000000060". Reading it back finds both bits in the ninth byte. It does not report adsnetwork, whose mask is 10 in that byte, because 60 and 10 have no bit in common.

I always write all nine bytes and do not trim trailing zeros. findCategoryNames would accept a shorter string, since it treats bytes past the end as 0. However, a fixed length of eighteen digits means that the same set of categories always gives the same string, so two encoded values can be compared directly. An empty collection then gives eighteen zeros, which decodes to no categories, just as an empty string does.

Unknown names need a deliberate decision. Skipping them would be easy, but the caller would receive a valid-looking value that lacks a category they asked for, and nothing would point to the typo. I therefore check all names before merging and throw IllegalArgumentException through require. For ads and advert the message is "Unknown category names: advert". If several names are wrong, one call reports all of them, and each appears once even if it was passed twice.

Matching is exact. findCategoryNames returns names as they are written in the table, so its output can be passed straight in. Ignoring case or surrounding spaces would be a guess about where other names come from, and a caller who reads them from free-form input can normalise them first. The order of the names makes no difference to a bitwise or, and a repeated name sets a bit that is already set, so neither case needs special handling.

For the lookup I build a private map from name to mask out of CATEGORIES, so the table remains the only place where a category is defined. The map has to be declared after CATEGORIES, because an object initialises its properties in textual order, and a map placed above the list would read it before it is assigned. I say so in the comment, since a tidy-minded reordering would otherwise break the whole object on first use. The map also makes unique names a requirement, which the comment on CATEGORIES now states.

The hex writer deserves care. A merged byte can have its top bit set, and toInt turns such a byte into a negative Int, whose toString(16) would start with a minus sign. Masking with 0xFF first avoids that. Padding to two digits matters just as much: without it, 02 would become a single digit, and every later byte would shift when findCategoryNames splits the string into pairs. The digits a to f come out in lowercase, which toInt(16) accepts.

I considered making hexToBytes and its counterpart share one format, but they serve different ends. hexToBytes splits on single spaces to keep the literals in the table readable, while findCategoryNames takes digits without separators. The encoded result has to suit findCategoryNames, so the new helper writes no separators, and its comment warns that hexToBytes cannot read the output. The helper stays private because only encoding needs it.

The round trip is exact from names to hex and back, apart from order and duplicates: findCategoryNames returns names in table order. In the other direction, information can be lost. The masks start at 02 in the first byte, so a value of "01" decodes to no names, and encoding that empty list gives eighteen zeros. I do not want decoding to start rejecting such bits, so I only document this on findCategoryNames. BlockedDomainHandler passes catListIds[1] to that function and keeps getting the same names, because the decoding statements are untouched.

Tests should pin down the two example strings, the eighteen zeros for an empty collection, and the fact that neither order nor repetition changes the result. One test should encode the names of all categories and expect findCategoryNames to return the full list in table order. That covers every mask, as well as the bytes whose top bit is set. Another should pass two unknown names next to a valid one and check that the IllegalArgumentException message contains both unknown names and not the valid one.

@@ -3,15 +3,23 @@
  * of every category whose mask it contains. CATEGORIES is built once, when the object is first
  * used, by passing each spaced hex literal through hexToBytes. findCategoryNames then decodes its
  * unspaced hex input and tests it against each mask in list order, so the names it returns follow
- * the order of CATEGORIES.
+ * the order of CATEGORIES. encodeCategoryNames goes the other way: it merges the masks of the
+ * names it is given and writes the result as unspaced hex that findCategoryNames can read.
  */
 package webfilter
 
 object CategoryCatalog {
 
     /**
+     * Length of a full bit set in bytes. Every mask in CATEGORIES has this length, and so does
+     * every value that encodeCategoryNames writes, whichever categories it holds.
+     */
+    private const val MASK_SIZE = 9
+
+    /**
      * Pairs a name with its mask. findCategoryNames reads value by index, so byte i of the mask is
-     * compared with byte i of the decoded input.
+     * compared with byte i of the decoded input. encodeCategoryNames keeps the same positions when
+     * it merges masks, so byte i of the mask ends up in byte i of the encoded output.
      */
     data class Category(
         val name: String,
@@ -22,7 +30,9 @@
      * Order matters here: findCategoryNames filters this list without sorting, so names come back
      * in the order written. Each mask has a single bit set, and the masks advance one bit at a
      * time from 02 in the first byte through to 40 in the ninth. No two categories share a bit, so
-     * any combination fits in one nine-byte value.
+     * any combination fits in one nine-byte value. encodeCategoryNames relies on this: because the
+     * bits are distinct, decoding a merged value yields the merged categories and no others. Names
+     * must be unique as well, since encodeCategoryNames looks up each mask by name.
      */
     val CATEGORIES: List<Category> = listOf(
         Category("ads",                   hexToBytes("02 00 00 00 00 00 00 00 00")),
@@ -98,11 +108,20 @@
     )
 
     /**
+     * The masks of CATEGORIES keyed by category name, for encodeCategoryNames. This property has
+     * to stay below CATEGORIES, because an object initializes its properties in the order written.
+     */
+    private val MASKS_BY_NAME: Map<String, ByteArray> =
+        CATEGORIES.associate { it.name to it.value }
+
+    /**
      * Reads two hex digits per byte with no separators. For example, "0201" decodes to bytes 02
      * and 01, which contain the masks of ads (first byte 02) and computersandsoftware (second byte
      * 01), so the result is [ads, computersandsoftware]. Bytes beyond the ninth are never read. An
      * odd-length string parses its last single digit as a byte of its own, and any non-hex pair
-     * makes toInt throw NumberFormatException.
+     * makes toInt throw NumberFormatException. Bits that belong to no mask, such as 01 in the first
+     * byte, are skipped without an error, so passing the returned names to encodeCategoryNames can
+     * give a value with fewer bits set than hexString had.
      */
     fun findCategoryNames(hexString: String): List<String> {
         // Values from 80 to FF become negative through toByte. The mask bytes are built the same
@@ -121,6 +140,31 @@
     }
 
     /**
+     * Does the reverse of findCategoryNames: returns two lowercase hex digits per byte with no
+     * separators, always for all nine bytes. For example, [ads, computersandsoftware] encodes to
+     * "020100000000000000", and an empty collection encodes to eighteen zeros. The order of names
+     * does not affect the result, and a repeated name counts once. Names must be written exactly
+     * as in CATEGORIES. If any are not found there, the call throws IllegalArgumentException with
+     * a message that lists all of them.
+     */
+    fun encodeCategoryNames(names: Collection<String>): String {
+        // Checked before any merging, so that a single call reports every unknown name.
+        val unknownNames = names.filterNot { it in MASKS_BY_NAME }.distinct()
+        require(unknownNames.isEmpty()) {
+            "Unknown category names: ${unknownNames.joinToString()}"
+        }
+
+        // Starts with no category set. Each mask then adds its own bit and leaves the others.
+        val bytes = ByteArray(MASK_SIZE)
+        for (name in names) {
+            MASKS_BY_NAME.getValue(name).forEachIndexed { i, y ->
+                bytes[i] = (bytes[i].toInt() or y.toInt()).toByte()
+            }
+        }
+        return bytesToHex(bytes)
+    }
+
+    /**
      * Expects bytes separated by exactly one space, as in the CATEGORIES literals. A doubled or
      * leading space yields an empty token, and toInt then throws NumberFormatException. Because
      * CATEGORIES calls this during initialization, such an error would surface when
@@ -128,4 +172,15 @@
      */
     fun hexToBytes(hex: String): ByteArray =
         hex.split(" ").map { it.toInt(16).toByte() }.toByteArray()
+
+    /**
+     * Writes bytes in the unspaced form that findCategoryNames reads. hexToBytes cannot read the
+     * nine-byte result back, because it expects a space between bytes.
+     */
+    private fun bytesToHex(bytes: ByteArray): String =
+        bytes.joinToString("") {
+            // The mask with 0xFF undoes the sign extension of 80 to FF. padStart keeps the leading
+            // zero of 00 to 0F, without which all later digits would shift by one place.
+            (it.toInt() and 0xFF).toString(16).padStart(2, '0')
+        }
 }
